Dynamic capability registrars are fragile in two ways. If a registrar adds another registrar while capability registration is running, which is easy for a script-driven device that sets up related types, the loop over the registrars fails with a ConcurrentModificationException. That aborts registration and mod loading with it. A registrar added after the event has fired is dropped with no sign at all. Nested additions should run in the same registration pass, and a late addition should be reported clearly. Ordinary registrations and the finish log line should behave as they do today.

The `register` method runs the fixed block-entity registrars and then the steam bucket wrappers. After those it walks `DYNAMIC` with an enhanced for loop, which uses the `ArrayList` iterator, and hands the event to each registrar. The finish line then logs `DYNAMIC.size()` as the count of dynamic types. `addDynamic` only appends to the list, and the class comment says a registrar added after the event fires never runs for that event.

The iterator is the weak point. Suppose a registrar calls `addDynamic` while it is being run. A KubeJS device builder registering a companion type from inside its own capability callback would do exactly that. The list size then grows from under the iterator. Take `DYNAMIC = [A]`, where A adds B. After A returns, the cursor is 1 and the size is 2, so `hasNext` says yes. `next` then sees the changed modification count and throws a ConcurrentModificationException. The exception leaves `register`, the finish log line never prints, and because it escapes an event listener it most likely brings down mod loading. Nothing in `addDynamic` hints at this hazard.

The second problem is quieter. A registrar added after `register` has finished lands in the list and does nothing. The finish log line only helps if someone happens to compare counts. The class comment documents this limit, but a caller gets no feedback when it falls into it.

For the first problem I want the loop to tolerate growth instead of forbidding it. If I walk the list by index and re-read `size()` on every step, a registrar appended during the pass is picked up at the end of that same pass. That matches the "in the order they were added" promise in the class comment, because B was added after A and runs after A. Iterating over a copy would also avoid the exception, but then B would be lost for this event, the same silent drop as a late addition. Throwing on re-entrant adds would forbid a pattern that is perfectly reasonable while the event is still live. The index walk is the only choice that both avoids the crash and gives the nested registrar its chance.

I move the walk into a small private helper that returns how many registrars it ran, and `register` logs that number. On a normal pass the number equals `DYNAMIC.size()` at the end, so the finish line keeps its exact text and value. The `register` javadoc already says the exit line reports how many dynamic registrars ran, and now that is literally what is counted. In the example above, the current code throws before the finish line. The new code runs A, then B, and logs "dynamic types: 2". With no re-entrant adds, say two registrars added before the event, both versions run them in the same order and log 2.

For late additions, the helper sets a static flag once it has run the whole pass. `addDynamic` checks that flag and logs a warning if the event has already been dispatched. It still appends the registrar, as it does today, so behaviour stays the same apart from the message. If the event were ever fired again, the registrar would run then. I reset the flag at the start of each pass. That way additions made during a later pass are treated as in-pass additions and do not trigger a false warning. I chose a warning over an exception because a late call is already harmless, and turning it into a crash could break a script reload path that only wastes a registrar today.

One edge case needs no code but belongs in the docs. A registrar that adds a new registrar every time it runs, including from the registrars it adds, would now loop without end instead of crashing. That is a caller error of the same kind as the existing duplicate note, which says adding the same registrar twice makes it run twice. If a registrar throws, the exception still propagates out of `register` as before, and the dispatched flag stays unset. That is fine, since registration has failed anyway.

The comments have to follow the code. The class header must say that registrars added during the pass run in it and that late additions are warned about. The `addDynamic` javadoc must state the in-pass and late cases next to its duplicate note. The new field and the helper each get a short comment on why they exist. Nothing public changes signature. `CreateLettersSteam` still hands `SlCapabilities::register` to the bus, and `DeviceBuilder` still calls `addDynamic` with a lambda. Both compile and behave the same as long as they add their registrars in time.

A test should build a fake event and add a registrar A that calls `addDynamic(B)`. It should then assert that `register` completes, that both A and B saw the event in that order, and that the run count is 2. A second case calls `addDynamic` after `register` returns. It checks that a warning is emitted and that the registrar did not see the earlier event. A third case runs two plain registrars and confirms the order and the count stay as today.

@@ -3,8 +3,10 @@
  * RegisterCapabilitiesEvent. register first calls each block entity's static registrar in a fixed
  * order, then adds fluid-handler wrappers for the steam buckets, then runs the DYNAMIC registrars
  * in the order they were added. DYNAMIC is static state shared by addDynamic and register. A
- * registrar therefore has to be added before the event fires; one added afterwards is never run
- * for that event.
+ * registrar added while register is running DYNAMIC, for example by another registrar, is run in
+ * that same pass after the registrars already in the list. A registrar therefore has to be added
+ * before the event fires or during that pass; one added afterwards is never run for that event,
+ * and addDynamic logs a warning when that happens.
  */
 package dev.obnedor.steam_letters.common.register;
 
@@ -38,9 +40,13 @@
     // Extra registrars added at runtime, run after the built-in ones
     private static final List<Consumer<RegisterCapabilitiesEvent>> DYNAMIC = new ArrayList<>();
 
+    // True once register has finished a full pass over DYNAMIC, so late additions can be reported
+    private static boolean dynamicDispatched = false;
+
     /**
      * Logs once on entry and once on exit, and the exit line reports how many dynamic registrars
-     * ran, so a count of 0 means addDynamic was not called in time.
+     * ran, so a count of 0 means addDynamic was not called in time. Registrars added by other
+     * registrars during the pass are included in that count.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         CreateLettersSteam.LOGGER.info("[SlCapabilities] register invoked");
@@ -59,19 +65,40 @@
 
         registerSteamBuckets(event);
 
-        for (Consumer<RegisterCapabilitiesEvent> registrar : DYNAMIC) {
-            registrar.accept(event);
-        }
+        int ran = runDynamic(event);
 
-        CreateLettersSteam.LOGGER.info("[SlCapabilities] register finished, dynamic types: {}", DYNAMIC.size());
+        CreateLettersSteam.LOGGER.info("[SlCapabilities] register finished, dynamic types: {}", ran);
     }
 
     /**
      * Duplicates are not checked, so adding the same registrar twice makes it run twice in the
-     * next register call.
+     * next register call. A registrar added while register is running DYNAMIC runs in that same
+     * call, so a registrar that adds a new registrar every time it runs never lets the pass end.
+     * A registrar added after register has finished is still kept, but it cannot take part in the
+     * event that already fired, so a warning is logged.
      */
     public static void addDynamic(Consumer<RegisterCapabilitiesEvent> registrar) {
+        if (dynamicDispatched) {
+            CreateLettersSteam.LOGGER.warn(
+                    "[SlCapabilities] dynamic registrar added after capabilities were registered; it will not run for the event that already fired");
+        }
         DYNAMIC.add(registrar);
+    }
+
+    /**
+     * Runs DYNAMIC by index instead of with an iterator, so a registrar that calls addDynamic does
+     * not end the pass with a ConcurrentModificationException; the new registrar is picked up at
+     * the end of the same pass instead. Returns how many registrars ran.
+     */
+    private static int runDynamic(RegisterCapabilitiesEvent event) {
+        dynamicDispatched = false;
+        int ran = 0;
+        while (ran < DYNAMIC.size()) {
+            DYNAMIC.get(ran).accept(event);
+            ran++;
+        }
+        dynamicDispatched = true;
+        return ran;
     }
 
     private static void registerSteamBuckets(RegisterCapabilitiesEvent event) {
